A text activity can be built with a like count or reply count below zero, and the fragment keeps that number as it came. Everything that reads the fragment then has to cope with a tally that makes no sense, such as minus one likes. A negative like or reply count should be treated as zero wherever the fragment is read, compared, printed or written back out, and a bad count must not stop the activity from being created. Counts of zero or more, and all other values including the id and creation time, must stay exactly as given.

The constructor copies each argument straight into its field, so likeCount and replyCount hold whatever integer arrives. Both are plain int values, and nothing in the type or in the assignments says that a tally cannot drop below zero. The header describes them as the like and reply counts of a text activity, and a count of likes or replies has no meaning under zero. The fragment is the first typed home for these numbers, yet it passes a nonsensical one along without comment.

The fields are public and final, and they are read directly. ActivityReplyAdapter2 builds the fragment from parsed values and also writes replyCount back out, while MessageListContent reads a likeCount from what is probably this same type. If the fragment does not settle the matter, each such reader has to decide for itself what a negative tally means, and two readers can easily decide differently. Since the fields never change after construction, correcting the value once, on the way in, covers every later read.

I considered throwing an IllegalArgumentException for a negative count. That would be the strict answer, but it is out of proportion here: the text, the author and the flags of the activity are still perfectly usable when a counter is wrong, and an exception raised while a reply thread is being read would probably cost the user more than that one activity. Storing 0 keeps the activity and drops only the part that cannot be true. I also considered accessors that floor the value on read, but callers go to the fields directly, so an accessor would protect only code that chose to move over to it.

The rule itself is small: a private static helper, countOrZero, returns 0 for anything below 0 and otherwise returns its argument. The constructor uses it for likeCount and replyCount and for nothing else. I prefer one helper to two inline conditionals because both counters must follow the same rule, and a name gives the reason a place to be written down. The constructor signature stays as it is, so existing construction code compiles unchanged.

Take a fragment built with likeCount -1 and replyCount 4. Today the fields hold -1 and 4, and a reader showing the likes gets -1. With the helper in place the fields hold 0 and 4. With likeCount 0 and replyCount 0 both versions store 0 and 0, because the comparison is strictly below zero and zero takes the ordinary path. At the far end, Integer.MIN_VALUE also becomes 0, with no arithmetic that could overflow.

There is a consequence for equality. The header states that equals, hashCode and toString cover all eleven fields, so they work on the stored numbers. Two fragments that differ only in likeCount, one given -1 and the other 0, are unequal today; afterwards they are equal, share a hash code and print the same count. I think that is right, since they now describe the same state, but it is noticeable, so the constructor comment says it. Likewise, writing such a fragment back out gives 0 where it gave the negative number before.

I am leaving the other integers alone on purpose. A negative createdAt may be a legitimate time before an epoch, and nothing here says which ids are valid, so flooring either would be guesswork that could damage good data. I also do not try to reconcile likeCount with the likes list or with isLiked: the list may well be partial, and deriving one from the other would invent information instead of discarding an impossible value. A floored count can therefore sit beside a non-empty likes list, which is no worse than a negative one beside it.

A test should pin down the boundary for each counter separately: -1 becomes 0, while 0 and 1 are kept. It should also build a fragment with a negative likeCount and a positive replyCount, and the reverse, so that a swapped argument would show. One more case should pass a negative createdAt and check that it survives untouched, and a last one should confirm that fragments built from -1 and 0 are equal with matching hash codes.

@@ -3,6 +3,7 @@
  * like and lock flags, a likes list, text, author id, a nested UserInfo and the GraphQL
  * __typename. equals, hashCode and toString each cover all eleven fields. Nullable fields compare
  * with null equal to null, while typename is dereferenced directly and so must not be null.
+ * The like and reply counts are never negative: a count below 0 is stored as 0 on construction.
  */
 package app.media2;
 
@@ -18,11 +19,18 @@
      * Boxed so the value can be null as well as true or false.
      */
     public final Boolean isLiked;
+    /**
+     * Never negative. It is not reconciled with the size of the likes list, so the two may
+     * disagree.
+     */
     public final int likeCount;
     /**
      * A raw List compared and hashed through its own equals and hashCode.
      */
     public final List likes;
+    /**
+     * Never negative; floored at 0 in the same way as likeCount.
+     */
     public final int replyCount;
     public final Boolean isLocked;
     public final String text;
@@ -33,13 +41,22 @@
     public final UserInfo user;
     public final String typename;
 
+    /**
+     * Stores every argument as given, except that a negative likeCount or replyCount becomes 0.
+     * The activity itself is still usable when a counter is wrong, so a bad count is corrected
+     * and not rejected. id and createdAt are not checked, as a negative value there is not
+     * known to be wrong.
+     *
+     * Since the corrected counts are the ones stored, fragments that differ only in having -1
+     * and 0 for the same count are equal.
+     */
     public TextActivityFragment(int id, int createdAt, Boolean isLiked, int likeCount, List likes, int replyCount, Boolean isLocked, String text, Integer userId, UserInfo user, String typename) {
         this.id = id;
         this.createdAt = createdAt;
         this.isLiked = isLiked;
-        this.likeCount = likeCount;
+        this.likeCount = countOrZero(likeCount);
         this.likes = likes;
-        this.replyCount = replyCount;
+        this.replyCount = countOrZero(replyCount);
         this.isLocked = isLocked;
         this.text = text;
         this.userId = userId;
@@ -70,6 +87,17 @@
      */
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the count unchanged when it is 0 or more, and 0 when it is below 0, since a tally
+     * of likes or replies cannot be negative.
+     */
+    private static int countOrZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     @Override
